The map test shows that pausing the map clears the online-map button, but it never checks why that matters: that a user who comes back from the online map can tap the button again and get the online map a second time. Add coverage for that round trip, and keep the long online-map address in one place so both checks stay in step.

Today the map test builds a MapActivity through a controller and taps the online radio button once. It then checks the web page load with assertLoads, pauses the controller, and asserts that the button is unchecked and that nothing else is queued. That pins down the state after one pause. It never exercises what the unchecking is probably for. A radio button that stayed checked would not react to a second tap in the usual way, so a user returning from the browser could be stuck. No test shows that a returning user can open the online map again.

I want a separate test that drives the round trip twice. It taps the button and expects the online-map load. It pauses and expects the button cleared, then resumes. The second pass repeats the same steps. After both passes the test asserts that no further screen is queued, because each assertLoads has already taken its own web intent. I reach the map as the existing test does: home(), tapGrid(home, 8), next(home, MapActivity.class), then Robolectric.buildActivity(...).setup(). The new test therefore also fails if the grid stops routing to the map.

The online-map address is long, and the new test needs it too. I am moving it into a static final ONLINE_MAP field so both tests compare against the same string. I could copy the literal into the new test instead, but two copies could drift, and one test would then pass against a stale address. A single constant avoids that. The existing assertion still checks exactly the same URL.

I could also extend the existing map test rather than add a new one. That test already covers toggling, a second MapActivity, dragging and the first online tap. Adding a resume-and-retap loop would make any failure harder to place. A separate test keeps the purpose clear. It also keeps the first visit's pause check in the original test exactly as it is.

One edge case is ordering. The existing test asserts the unchecked state right after pause(), not after resume(). MapActivity's onResume probably does nothing to the button, but that still has to be checked. So the new test asserts isChecked() between pause() and resume(), just as the current lines do, and resumes only afterwards. Here is what the present test expects. One tap gives one web load, and one pause leaves the button unchecked with an empty queue. Under the new test the first tap loads ONLINE_MAP and the pause clears the button. After resume, the second tap must load ONLINE_MAP again, and the queue must be empty at the end. If the button ever stayed checked across the pause, the first assertFalse would fail. If the second tap opened nothing, the second assertLoads would fail.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class ScreensTest extends AppTest {
+
+	/**
+	 * The page the map's online button opens, shared by the map tests.
+	 */
+	static final String ONLINE_MAP = "https://maps.google.co.in/maps?q=burhanpur+map&ie=UTF-8&ei=uRfdUrrQCsjyrQfsv4CAAg&sqi=2&ved=0CAcQ_AUoAQ";
 
 	/**
 	 * More row 6 is the one that opens the BK list, as moreRowsOpenTheirScreens also checks.
@@ -141,11 +146,32 @@
 
 		RadioButton online = map.findViewById(R.id.radioButton1);
 		online.performClick();
-		assertLoads(map, "https://maps.google.co.in/maps?q=burhanpur+map&ie=UTF-8&ei=uRfdUrrQCsjyrQfsv4CAAg&sqi=2&ved=0CAcQ_AUoAQ");
+		assertLoads(map, ONLINE_MAP);
 		// Pausing the map unchecks the online button, and since assertLoads already took the web
 		// intent, no further screen should be queued.
 		controller.pause();
 		assertFalse(online.isChecked());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlineMapOpensAgainAfterReturning() {
+		WebviewMainActivity home = home();
+		tapGrid(home, 8);
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
+				next(home, MapActivity.class)).setup();
+		MapActivity map = controller.get();
+		RadioButton online = map.findViewById(R.id.radioButton1);
+		// Leaving for the online map and coming back clears the button, so a second tap opens the
+		// online map again rather than finding the button already checked.
+		for (int visit = 0; visit < 2; visit++) {
+			online.performClick();
+			assertLoads(map, ONLINE_MAP);
+			controller.pause();
+			assertFalse(online.isChecked());
+			controller.resume();
+		}
+		// Each visit's web intent was taken by assertLoads, so nothing else is queued.
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
